The screen that hosts the weather button has no lasting way to hide it, for example while a tutorial is on top. Setting its visibility from outside holds only until the next update, which recomputes it from the button's own conditions. Let the host set isHiddenByHost: while true the button stays hidden, and false restores the usual rules at once. Default behaviour stays the same.

Today updateVisibility ends by calling setVisible with the complete answer: visibilityAllowed, the HUD's selected item being 0, and the swipe state not being 1. Nothing in that expression belongs to the host. If outside code calls setVisible(false), the value survives only until updateVisibility runs again, and the header says refreshVisibility posts it after recomputing the model and config state. The host also asks for updates itself, since LandscapeViewHost calls requestVisibilityUpdate. So a hide applied from outside is easily undone by something unrelated, such as a swipe ending.

The cure is to make the host's wish one more input to the same decision. I add a public property, isHiddenByHost, next to visibilityAllowed, and put its negation into the setVisible expression. Folding it into visibilityAllowed would be wrong: that field is documented as the model and config part and is rewritten by refreshVisibility, so the host's value would be lost at the next refresh. Overriding setVisible would also work, but it would split the rule over two places, whereas now one line decides everything.

The setter stores the value and calls updateVisibility, so the host needs no second call to make the change take effect. If the value is unchanged it returns early. Because refreshVisibility posts updateVisibility to the button's thread, the property has to be set on that thread too, and I say so in its comment. The call is direct rather than posted, so the button is already hidden when the assignment returns. That means the setter reads the HUD and its swipe controller immediately, so the HUD has to exist by then; the comment states this as well.

Take visibilityAllowed true, selected item 0 and swipe state 0. The present expression gives true, and an outside setVisible(false) is turned back to true by the next update. With isHiddenByHost true the new expression gives false on every update, and going back to false gives true again straight away. Now take the same state with swipe state 1 and the host clearing its flag: the result is still false, because clearing the flag only withdraws the host's objection and does not force the button to show. With the default of false the added term is always true, so existing hosts get the visibility they get today, and the constructor is untouched.

The header comment lists every condition for showing the button and would become incomplete, so it gains the new one. A test should set the flag on an otherwise visible button, run requestVisibilityUpdate and check that it remains hidden, then clear the flag and check that it returns without any further call. A second case should clear the flag while the selected item is not 0 and expect the button to stay hidden. HeaderTest already obtains the button through getWeatherButton, so it is probably the natural home for both.

@@ -1,8 +1,9 @@
 /*
  * An icon-only button that starts the weather report flow. It is shown only when the home location
- * is selected, reports are enabled, the mode is neither 2 nor 3, the HUD's selected item is 0 and
- * the swipe state is not 1. refreshVisibility computes visibilityAllowed from model and config
- * state, then posts updateVisibility to the button's thread, which adds the HUD conditions.
+ * is selected, reports are enabled, the mode is neither 2 nor 3, the HUD's selected item is 0,
+ * the swipe state is not 1 and the host has not hidden it. refreshVisibility computes
+ * visibilityAllowed from model and config state, then posts updateVisibility to the button's
+ * thread, which adds the HUD conditions and the host's isHiddenByHost.
  * Listeners for location and option changes are added and removed on the model thread as the
  * button joins and leaves the stage.
  */
@@ -40,6 +41,21 @@
      */
     private var visibilityAllowed = false
 
+    /**
+     * Set by the host to keep the button hidden, for example while a tutorial is on top. It
+     * outlasts every visibility update until it is cleared. Clearing it does not force the button
+     * to show, the other conditions still apply.
+     *
+     * The change takes effect at once, so set it on the button's thread and only when the HUD
+     * exists.
+     */
+    var isHiddenByHost = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
     init {
         isInteractive = true
         iconOnly = true
@@ -60,7 +76,8 @@
     private fun updateVisibility() {
         val hud = app.getView().getHud()
         val swiping = app.getView().getHud().getLandscapeView().getSwipeController().getState() == 1
-        setVisible(visibilityAllowed && hud.getSelectedItem() == 0 && !swiping)
+        val hudAllowed = hud.getSelectedItem() == 0 && !swiping
+        setVisible(visibilityAllowed && hudAllowed && !isHiddenByHost)
     }
 
     override fun doInit() {
